Choosing a region in the table region list does not move the orange highlight by itself. The adapter only remembers the chosen position, so each screen must also refresh the list, and a full refresh rebinds every region for a change that touches two rows. Selecting a region should be enough to move the highlight, redrawing only the row that loses it and the row that gains it, without rebinding their names, tags or click handling. Screens that still refresh the list themselves must keep working.

Today setSelectedPosition assigns the field and stops there. The highlight is decided inside convert, where selectedPosition is compared with the layout position, so a new selection appears only when something makes the rows bind again. The comment on the setter passes that duty to the caller. TableFragment and TableChangeDialog both use this setter, and each probably follows it with a refresh of the whole list. That is easy to forget, and it is more work than a highlight change needs.

The adapter knows both the old and the new selection at the moment of the call, so it is the right place to announce the change. I want the setter to keep the previous position, store the new one and notify just those two rows. A plain item notification would run the full convert for each and, with the default item animator, usually cross-fade the row, which looks like a flicker on a simple colour swap. Sending a payload avoids both. BaseQuickAdapter already hands payload binds to a three-argument convert, so overriding that fits the library. Calling notifyDataSetChanged inside the setter would be shorter, but it would only move the present waste into the adapter.

The colouring then has to be reachable from two binding paths, so the existing if/else moves into a helper that takes the holder and the position. The full bind calls it after setting the tags, and the payload bind calls it alone. Both branches still set background and text colour, which matters because a recycled row may arrive with either look. If a payload bind carries anything other than the selection marker, I fall back to the full convert, so that another kind of partial update is not silently dropped.

Take five regions with position 0 selected and a call with 2. Under the present lines the field becomes 2 and the screen keeps showing row 0 in orange until someone refreshes. Under the new lines rows 0 and 2 are notified: row 0 compares 2 with 0 and takes the unselected background, row 2 matches and turns orange, and the other three are left alone. Calling with 2 again stores the same value and notifies nothing.

Range needs care, because the data may be replaced just before the selection is reset. If position 5 was selected and the list now holds three regions, selecting 0 must not notify row 5, so each position is checked against getItemCount first. Row 0 is still notified. Changed region data remains the caller's to announce, since the selection bind does not touch the name or the tags, and the setter's comment should say so. A caller that refreshes the whole list afterwards gets a full bind with the same highlight. One new constraint follows: the setter now notifies, so it must not run while the RecyclerView is computing a layout. A click or a data load is probably the only trigger, but that still has to be checked in the two screens.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating a selection reports nothing, and that an out-of-range previous position is skipped. A second test should bind a row with the selection payload and confirm that its colours change while its tags stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows table regions as a selectable list whose chosen row is drawn orange with white text. Each
  * region label carries its position and bean in keyed tags for the shared click listener. The
- * selection is stored by setSelectedPosition and applied only when rows are bound.
+ * selection is stored by setSelectedPosition, which redraws only the rows whose highlight changes.
  */
 package com.selvero.xyxpos.table.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class TableRegionAdapter extends BaseQuickAdapter<TableRegionBean, BaseViewHolder> {
+    /**
+     * Marks a rebind in which only the highlight of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first region appears selected until the caller changes it.
      */
@@ -36,6 +40,21 @@
         final int position = baseViewHolder.getLayoutPosition();
         baseViewHolder.getView(R.id.tv_table_region).setTag(com.selvero.xyxpos.library.R.id.tag_position, position);
         baseViewHolder.getView(R.id.tv_table_region).setTag(com.selvero.xyxpos.library.R.id.tag_detail, bean);
+        applySelection(baseViewHolder, position);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TableRegionBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+        applySelection(baseViewHolder, baseViewHolder.getLayoutPosition());
+    }
+
+    private void applySelection(BaseViewHolder baseViewHolder, int position) {
         // Both branches set the background and text colour, so recycled rows never keep a previous
         // highlight.
         if (selectedPosition == position) {
@@ -49,10 +68,22 @@
     }
 
     /**
-     * Only stores the position; rows show the change after the caller notifies the adapter to
-     * rebind them.
+     * Moves the highlight to the given position and redraws the two affected rows. Changes to the
+     * region data itself must still be notified by the caller.
      */
     public void setSelectedPosition(int position){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position may lie beyond the end of a list that has since become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
